The three-step preference guide only moves forward. On step 1 or 2, the back key either closes the whole guide (when opened from settings) or does nothing at all (when opened from login). A user who picks the wrong items on an earlier step cannot go back and change them, and from settings they lose their progress entirely.

Back on a later step should return to the previous step. That page should be rebuilt as it was first shown, the page indicator should follow, and confirm should start disabled again. On the first step, back should behave as it does today. This should also hold after the activity is recreated.

Today `onKeyDown` handles back in only two ways, depending on `intentFrom`. From login it returns true and swallows the key. Otherwise it calls `exitPreference`, which for a non-login caller is just `finish()`. `currentStep` plays no part, so on step 1 or 2 the guide either closes or ignores the user. Moving forward is done by `onClick` together with `showNextStep`. The latter builds a new `UserPreferenceFragment` from the key sets of the current selections, records them in `shownListB` and `shownListA`, and clears both maps. Nothing keeps the lists the earlier page was built from, so there is nothing to go back to.

The missing piece is those lists. Step 0 is always built with whatever `shownListB` and `shownListA` hold at start, and on a fresh start they are null. After recreation on step 0 they are restored as null too, because `showNextStep` is the only place that sets them. The lists that matter belong to step 1, and they are needed only when going back from step 2. So I keep one more pair of fields for the lists of the page before the current one. In `showNextStep`, just before `shownListB`/`shownListA` are overwritten, I copy their old values into that pair. When moving from 0 to 1 the pair becomes null. When moving from 1 to 2 it holds step 1's lists.

Going back becomes a mirror of `showNextStep`. It steps `currentStep` down by `NEXT_STEP`, records the step just left in `previousStep`, and moves the point indicator. It then promotes the remembered lists to `shownListB`/`shownListA` and nulls the remembered pair, since the page before step 1 is step 0 and that one is always null. Finally it replaces the fragment, resets the confirm button to the disabled "select count" text, and drops the selections. One could keep a full stack of list pairs per step. With exactly three steps and step 0 always null, a single pair is enough and easier to save.

For the selections I assign fresh `HashMap`s instead of calling `clear()`. `onSelectionChanged` can store a null `selectedVodsA` (its comment says so), and back can be pressed in that state. Clearing would then throw. Reassigning also leaves the old fragment's maps alone as it is replaced. `initPreferenceFragment` starts the fields the same way, so `onClick` and the next forward move still find empty, non-null maps.

The point indicator needs a small change. `updatePointState(type)` disables point `type` and enables point `currentStep`. Its guard `type <= pointViews.size() - 2` only accepts 0 and 1, and the comment explains that step 2 is never a previous step. Going back from step 2 calls it with 2, so I widen the guard to any valid index, `type < pointViews.size()`, and rewrite the comment. Forward moves still pass 0 or 1 as before. The `currentStep != type` check stays, and it always holds here because the step was just changed.

In `onKeyDown` the new branch comes first. If `currentStep > 0`, it goes back and returns true, whichever page opened the guide. Only on step 0 does the existing logic run: swallowed from login, `exitPreference` otherwise. This also avoids the odd current path where the key reaches `super.onKeyDown` after `exitPreference`. That path stays as it was on step 0, since I don't want to change exit behaviour here. The login comment in `initView` still holds, because the user must still finish all three steps and back only moves backward through them.

Recreation has to keep working. `onSaveInstanceState` and `onCreate` already round-trip `current_step` and the shown lists. I add the remembered pair under two new bundle keys next to them. Without this, a rotation on step 2 followed by back would rebuild step 1 with null lists. Missing keys come back as null, which is the correct value for steps 0 and 1 anyway. `previousStep` does not need saving, because it is always set right before use.

Example, opened from settings: the user confirms step 0 with two items whose keys are "a" and "b", then presses back on step 1. Today `finish()` runs and the guide closes. With the new lines `currentStep` becomes 0, point 1 is disabled and point 0 enabled, and the page is rebuilt with null lists like the first page. Confirm reads the select-count text and is disabled. Opened from login and on step 2, back does nothing today. After the change it returns to step 1, built from the same key lists step 1 was first given.

The skip link, confirm on step 2 and the stored `PreferenceStore` flags are not touched. Back never writes those flags. Selections on the page being left are dropped, just as forward navigation drops them after taking the keys.

A test should cover several cases. Back on step 1 from settings leaves the activity open, at step 0, with point 0 enabled. Back on step 0 from settings still finishes it. Back on step 0 from login is still swallowed. Going 0→1→2 and then back should hand the step 1 page the same key lists it got the first time, both directly and after a save/restore of the instance state in between. A further case is back while the last selection callback passed a null map.

@@ -84,6 +84,14 @@
     private ArrayList<String> shownListB;
 
     private ArrayList<String> shownListA;
+
+    /**
+     * Key lists handed to the page before the current one, kept so back can rebuild it. Step 0 is
+     * always shown with null lists, so these are only non-null on step 2.
+     */
+    private ArrayList<String> previousListB;
+
+    private ArrayList<String> previousListA;
     
 
 
@@ -101,6 +109,8 @@
             currentStep = savedInstanceState.getInt("current_step", 0);
             shownListB = savedInstanceState.getStringArrayList("shown_list_b");
             shownListA = savedInstanceState.getStringArrayList("shown_list_a");
+            previousListB = savedInstanceState.getStringArrayList("previous_list_b");
+            previousListA = savedInstanceState.getStringArrayList("previous_list_a");
         }
 
         initView();
@@ -115,6 +125,8 @@
         outState.putInt("current_step", currentStep);
         outState.putStringArrayList("shown_list_b", shownListB);
         outState.putStringArrayList("shown_list_a", shownListA);
+        outState.putStringArrayList("previous_list_b", previousListB);
+        outState.putStringArrayList("previous_list_a", previousListA);
     }
 
     /**
@@ -159,6 +171,9 @@
         preferenceFragment = new UserPreferenceFragment();
         // The B keys are passed before the A keys.
         preferenceFragment.setPreferences(currentStep, vodList, familyList, this);
+        // Remember the lists the page being left was shown with, so back can rebuild it.
+        previousListB = shownListB;
+        previousListA = shownListA;
         shownListB = vodList;
         shownListA = familyList;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -179,9 +194,9 @@
      */
     private void updatePointState(int type)
     {
-        // Only 0 and 1 pass with three points, since step 2 is never a previous step. Moving from
-        // step 0 to 1 disables point 0 and enables point 1.
-        if (type >= 0 && type <= pointViews.size() - 2)
+        // Any point index passes: moving forward the step just left is 0 or 1, moving back it is
+        // 1 or 2. Moving from step 0 to 1 disables point 0 and enables point 1.
+        if (type >= 0 && type < pointViews.size())
         {
             if (currentStep != type)// If the page index is changed,refresh the page selected state
             {
@@ -288,6 +303,37 @@
         
     }
     
+    /**
+     * Go back to the previous selection level, rebuilding it with the key lists it was first
+     * shown with. The selections made on the page being left are dropped.
+     */
+    private void showPreviousStep()
+    {
+        previousStep = currentStep;
+        currentStep = currentStep - NEXT_STEP;
+        updatePointState(previousStep);
+
+        // The page before step 1 is step 0, which is always shown with null lists.
+        shownListB = previousListB;
+        shownListA = previousListA;
+        previousListB = null;
+        previousListA = null;
+
+        preferenceFragment = new UserPreferenceFragment();
+        preferenceFragment.setPreferences(currentStep, shownListB, shownListA, this);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(
+                R.id.user_preference_content, preferenceFragment);
+        fragmentTransaction.commit();
+
+        confirmButton.setText(StringResolver.getInstance().getString(getResources(), R.string.vod_preference_select_count));
+        // Confirm stays disabled until the rebuilt page reports at least two selections.
+        confirmButton.setEnabled(false);
+        // Fresh maps, since the last selection callback may have passed null.
+        selectedVodsB = new HashMap<String, VOD>();
+        selectedVodsA = new HashMap<String, VOD>();
+    }
+
     /**
      * To jump out the preference page.Open the main page, or just finish current activity by
      * different cases
@@ -393,6 +439,12 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)// the key is key back
         {
+            // On a later step back returns to the previous step, whichever page opened this one.
+            if (currentStep > 0)
+            {
+                showPreviousStep();
+                return true;
+            }
             if ("intent_from_login".equals(intentFrom))// If it is called from login,back is not permitted
             {
                 // Returning true consumes back, so the activity stays open.
